Opening this screen from a chat emoji that has no album id closes it immediately. The user taps an emoji and the screen flashes shut, even when the GIF file is right there and could be shown. The screen should stay open and show the emoji by itself, with the album preview, name, progress bar and download button out of sight. It should still close when there is neither an album nor an emoji file. With no album, nothing should react to album-download broadcasts or to a download tap. Messages that do carry an album should behave as they do now.

Today onCreate does four things in order. initIcons reads the key_msg extra and asks EmojiManager for the album id and the GIF file path. registerConnectivityReceiver looks up the views, hands the path to the GifImageView and wires the download button. registerMusicActionReceiver either starts the album load or calls finish(). registerWeixinReceiver registers the receiver for the three album-completion actions. The key decision is the single check AppHelper.isEmpty(emojiUrl). An empty album id ends the activity, even though the GIF has already been given its path and could be shown.

So the screen's main job, showing the emoji the user tapped, is tied to a second job, offering its album. An emoji with no album is still a valid emoji with a valid file. Closing the screen at once looks like a crash to the user. The wanted behaviour is to keep the emoji visible and leave out only the album part. The screen should still close when it has nothing to show at all, which means when both the album id and the emoji path are empty.

The method names make this hard to follow. The three helpers are named for receivers they do not register: one sets up views, one loads the album, and only the last registers anything. As part of reworking this flow I am renaming them to match what they do. The view setup becomes initViews. The branch becomes loadAlbumOrShowEmojiOnly. The registration becomes registerDownloadReceiver. All three are private, so no other class can depend on those names. The comment in onCreate that explains the ordering names registerConnectivityReceiver, so it has to follow the rename. The ordering itself still holds: initIcons must run before initViews because initViews needs emojiPath. The views must now also exist before the branch runs, because the emoji-only path hides them.

The branch has three outcomes. If there is an album id, the IO load into DownloadEmojiAlbumCallback starts exactly as now, and the receiver is registered right after it. If there is no album id and no emoji path, finish() is called as before. If there is no album id but there is an emoji path, a new helper sets albumPreview, albumName, downloadButton and downloadProgress to View.GONE. View is already imported for the click listener type, so no new import is needed. I also disable the button. Hiding it should be enough, but DownloadEmojiStartListener holds this activity and probably works from emojiAlbum, which stays null here. A disabled button cannot fire with no album behind it, even if something later makes it visible.

The receiver is the bigger question. I could keep registering it unconditionally, which is what the old comment relied on to keep the unregister in onDestroy matched. But an emoji-only screen can now stay open for a long time. Any album download finishing elsewhere in the app would send one of the three completion actions to DownloadEmojiReceiver. That receiver is built with this activity and probably reads its album fields, which are empty in this case. Registering it only when there is an album avoids that, and those broadcasts mean nothing to this screen anyway.

Registering conditionally means onDestroy can no longer call unregisterReceiver blindly. The platform throws IllegalArgumentException when asked to unregister a receiver that was never registered. That would now happen both in the emoji-only case and in the finish case. So registerDownloadReceiver sets a boolean field after registerReceiver returns. onDestroy unregisters only when that field is set, then clears it. The comment above the old method, which said finish leaves the registration in place to keep things matched, becomes false and is replaced by one describing the three outcomes.

I considered simply not finishing and leaving everything else as it is. That would leave a download button on screen for an album that does not exist, and a progress bar with nothing to track, which is worse than closing. I also considered hiding only the button. But the album preview and name would then sit empty above the emoji, since DownloadEmojiAlbumCallback never runs to fill them in. Hiding the whole album section is the honest picture of the data.

Take a message whose album id comes back empty and whose file path is a real GIF on disk. Today the GIF view gets the path, finish() runs, the receiver is still registered, and the activity is then torn down and unregisters it. The user sees nothing. Afterwards the activity stays open and plays the GIF. The four album views are GONE, the button is disabled, no receiver is registered, and leaving the screen skips the unregister without error.

Now take a message with a non-empty album id. Before and after, the GIF view gets its path, the IO load starts with DownloadEmojiDataProvider and delivers on the main thread to DownloadEmojiAlbumCallback, and the same three actions are registered. The only differences are that registration now happens inside the album branch and that a flag records it. onDestroy unregisters just as before, so nothing visible changes for these messages.

Some edge cases I am checking. If the album id is present but the path is empty, behaviour is unchanged: the album loads and the GIF view receives whatever path it got before. If both are empty, the activity still finishes, and onDestroy no longer needs a registration to match. If onDestroy ever runs twice or after a failed registration, the cleared flag keeps it from unregistering twice. The field comment on emojiUrl, which says an empty value closes the screen, has to be rewritten to say that the album part is hidden instead, unless the emoji file is missing too.

A test should launch the activity with a message whose album id is empty and whose path is set. It should assert that the activity is not finishing, that the four album views are GONE, and that the button is disabled. It should then destroy the activity and assert no exception. A second case with both values empty should assert that the activity finishes and is destroyed cleanly. A third, with an album id, should assert that the completion broadcasts reach the receiver and that the album views stay visible, guarding the unchanged path.

@@ -29,7 +29,8 @@
 	Button downloadButton;
 	ProgressBar downloadProgress;
 	/**
-	 * Holds the album id from EmojiManager, and an empty value closes the screen.
+	 * Holds the album id from EmojiManager. When it is empty the album part of the screen is
+	 * hidden and only the emoji is shown, unless there is no emoji file either.
 	 */
 	String emojiUrl;
 	private GifImageView emojiView;
@@ -39,6 +40,7 @@
 			this);
 	private BroadcastReceiver downloadReceiver = new DownloadEmojiReceiver(
 			this);
+	private boolean downloadReceiverRegistered;
 
 	private void initIcons() {
 		String messageJson = getIntent().getStringExtra("key_msg");
@@ -48,7 +50,7 @@
 				.getFilePath(messageJson);
 	}
 
-	private void registerConnectivityReceiver() {
+	private void initViews() {
 		emojiView = (GifImageView) findViewById(R.id.ade_emoji);
 		albumPreview = (ImageView) findViewById(R.id.ade_ablum_preview);
 		albumName = (TextView) findViewById(R.id.ade_album_name);
@@ -59,43 +61,66 @@
 	}
 
 	/**
-	 * finish does not stop onCreate. registerWeixinReceiver still runs afterwards, which keeps the
-	 * unregister in onDestroy matched.
+	 * Decides what the screen shows. With an album id the album data is loaded on an IO thread and
+	 * the download receiver is registered. Without one the emoji stays on screen and the album
+	 * views are hidden; only when there is no emoji file either does the activity finish.
 	 */
-	private void registerMusicActionReceiver() {
-		if (AppHelper.isEmpty(emojiUrl)) {
-			finish();
-		} else {
+	private void loadAlbumOrShowEmojiOnly() {
+		if (!AppHelper.isEmpty(emojiUrl)) {
 			Observable.create().fromCallableOnIo(new DownloadEmojiDataProvider(this))
 					.doOnNextOnMain(
 							new DownloadEmojiAlbumCallback(this))
 					.subscribe();
+			registerDownloadReceiver();
+		} else if (AppHelper.isEmpty(emojiPath)) {
+			finish();
+		} else {
+			showEmojiOnly();
 		}
 	}
 
-	private void registerWeixinReceiver() {
+	/**
+	 * Hides everything that belongs to the album, so an emoji without an album can still be
+	 * viewed instead of the screen closing as soon as it opens.
+	 */
+	private void showEmojiOnly() {
+		albumPreview.setVisibility(View.GONE);
+		albumName.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.GONE);
+		downloadButton.setEnabled(false);
+		downloadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only registered when there is an album to download, because the completion actions mean
+	 * nothing without one. onDestroy checks the flag before unregistering.
+	 */
+	private void registerDownloadReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("emoji_extra_ablum_completed");
 		intentFilter.addAction("emoji_inner_ablum_completed");
 		intentFilter.addAction("emoji_ablum_single_completed");
 		registerReceiver(this.downloadReceiver, intentFilter);
+		downloadReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_emoji);
-		// initIcons must come first because registerConnectivityReceiver passes emojiPath to the
-		// GIF view.
+		// initIcons must come first because initViews passes emojiPath to the GIF view, and the
+		// views must exist before loadAlbumOrShowEmojiOnly may hide the album part.
 		initIcons();
-		registerConnectivityReceiver();
-		registerMusicActionReceiver();
-		registerWeixinReceiver();
+		initViews();
+		loadAlbumOrShowEmojiOnly();
 	}
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(this.downloadReceiver);
+		if (downloadReceiverRegistered) {
+			unregisterReceiver(this.downloadReceiver);
+			downloadReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 }
